Screens built on the base service activity decide once, while setting up the toolbar, whether it shows a back (navigation) button. After that there is no supported way to hide the button or bring it back. A screen that enters a temporary state, such as a selection or editing mode, has to reach into the toolbar itself and rebuild the icon and click handling by hand. It should be possible to switch the navigation button off and on at runtime. It should keep the icon the screen configured, or the standard back icon if none was given, and it should still route clicks through the usual up-navigation hook.

Navigation is wired up in one place today. In `setToolBar(int, ToolBarOptions)`, when `toolBarOptions.isNeedNavigate` is true, the method picks an icon. That is `toolBarOptions.navigateId`, or `R.drawable.skin_ic_back` when the id is 0, and the default is written back into the options object. It sets that icon on the toolbar and installs an anonymous `View.OnClickListener` that calls `onNavigateUpClicked()`. The class keeps neither the icon id nor the listener. The three-argument `setToolBar(int, int, int)` never sets up navigation at all.

So the decision is frozen at setup time. A subclass that wants to hide the back arrow has only `getToolBar()` to work with. It can null the icon itself, but to show the arrow again it must know which drawable was chosen. It also has to re-create a listener that forwards to `onNavigateUpClicked()`, and it has to remember the default-icon rule. That duplicates logic the base class already has, and a subclass can easily get it slightly wrong, for example by forgetting the fallback icon or by calling `onBackPressed()` directly and skipping an overridden `onNavigateUpClicked()`.

What the activity is missing is a memory of the navigation state and one entry point that applies it. I will keep the chosen icon in a new `navigationIconId` field. The click handling moves from the anonymous class created inside `setToolBar` into a single `navigationClickListener` field that still calls `onNavigateUpClicked()`. That way every path that turns navigation on uses the same listener and the same override hook.

The public additions are `setNavigationEnabled(boolean)` and `isNavigationEnabled()`. Enabling uses `navigationIconId`, falling back to `R.drawable.skin_ic_back` when it is 0. It sets the icon with `toolbar.setNavigationIcon(navigationIconId)` and installs the shared listener. Disabling calls `toolbar.setNavigationIcon(null)`, which resolves to the `Drawable` overload because null cannot be an int, and clears the listener. `navigationIconId` keeps its value, so re-enabling restores the same icon. `isNavigationEnabled()` reports whether a toolbar exists and currently has a navigation icon. I read that state from the toolbar rather than from a separate boolean, so it stays correct even if a subclass touched the toolbar directly.

I considered keeping the whole `ToolBarOptions` object and replaying the navigation part from it. The options object belongs to the caller, though. It is a shared type from another package, and holding it would tie the activity to whatever the caller does with it later. The only thing navigation needs from it is the resolved icon id, so storing that one int is simpler. I also considered a boolean-returning variant of `onNavigateUpClicked`, but the need is about visibility, not click behaviour, and the existing hook already covers behaviour.

The options-based setup then routes its navigation branch through the new method. It keeps the current behaviour of writing the default icon into `toolBarOptions.navigateId`, because a caller may read that field back. It then stores the id and calls `setNavigationEnabled(true)`. The visible result at setup is unchanged: the same icon is applied, followed by a listener that calls `onNavigateUpClicked()`. When `isNeedNavigate` is false, `navigationIconId` is reset to 0, so that a toolbar set up a second time does not inherit a stale icon. Enabling navigation later on such a toolbar gives the standard back icon. The three-argument `setToolBar` also resets `navigationIconId` to 0 for the same reason.

Take an example. Options with `isNeedNavigate` true and `navigateId` 0 give the toolbar `R.drawable.skin_ic_back`, both now and after the change. After the change, `setNavigationEnabled(false)` removes the icon, clicks no longer go anywhere, and `isNavigationEnabled()` returns false. A following `setNavigationEnabled(true)` shows `skin_ic_back` again, and a click reaches `onNavigateUpClicked()`, which by default calls `onBackPressed()`. Take a second case: options with `isNeedNavigate` false, then `setNavigationEnabled(true)`. Today there is no equivalent call. With the change, the back icon appears and the click behaves exactly as if navigation had been requested at setup.

Some edge cases. Calling either new method before any `setToolBar` has run finds `toolbar` null. `setNavigationEnabled` then does nothing, and `isNavigationEnabled()` returns false rather than throwing. Disabling a toolbar that never had navigation is harmless, because nulling a missing icon and clearing a missing listener change nothing visible. Calling `setToolBar` again replaces `toolbar`. The stored icon id is overwritten or reset by that call, so the new toolbar never picks up the previous one's state.

Existing subclasses are unaffected. Several screens call `setToolBar(R.id.toolbar, options)`, and some define their own `onClick(View)` or `onDestroy()`. None of that depends on the listener being anonymous, and the new members use names that do not clash with those. The Javadoc on `onNavigateUpClicked()` needs a sentence saying that it also handles clicks after navigation is re-enabled at runtime, since the hook now serves that path too.

A test should check several things. An options-based setup with navigation produces the same icon as before and still writes the default into `navigateId`. Toggling off and then on restores a custom `navigateId` rather than the default. Enabling after a setup without navigation yields `skin_ic_back`. An overridden `onNavigateUpClicked()` is invoked after re-enabling. `isNavigationEnabled()` is false before any toolbar exists.

@@ -24,6 +24,15 @@
 
     protected Context mContext;
     private Toolbar toolbar;
+    // Icon used whenever navigation is (re-)enabled; 0 means the default back drawable.
+    private int navigationIconId;
+    // Shared by every path that enables navigation, so clicks always reach onNavigateUpClicked.
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onNavigateUpClicked();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +75,17 @@
             if (toolBarOptions.navigateId == 0) {
                 toolBarOptions.navigateId = R.drawable.skin_ic_back;
             }
-            toolbar.setNavigationIcon(toolBarOptions.navigateId);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onNavigateUpClicked();
-                }
-            });
+            navigationIconId = toolBarOptions.navigateId;
+            setNavigationEnabled(true);
+        } else {
+            // No icon remembered, so enabling navigation later falls back to the default back drawable.
+            navigationIconId = 0;
         }
     }
 
     public void setToolBar(int toolBarId, int title, int logo) {
         toolbar = (Toolbar) findViewById(toolBarId);
+        navigationIconId = 0;
         toolbar.setTitle(title);
         toolbar.setLogo(logo);
         setSupportActionBar(toolbar);
@@ -95,7 +103,37 @@
     }
 
     /**
-     * Subclasses can override this to change what the toolbar's navigation icon does.
+     * Shows or hides the toolbar's navigation icon at runtime. Enabling uses the icon chosen in
+     * setToolBar, or the default back drawable when none was chosen, and routes clicks to
+     * onNavigateUpClicked. Disabling keeps the chosen icon so it comes back on re-enabling.
+     * Does nothing before a toolbar has been set up.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        if (toolbar == null) {
+            return;
+        }
+        if (enabled) {
+            if (navigationIconId == 0) {
+                navigationIconId = R.drawable.skin_ic_back;
+            }
+            toolbar.setNavigationIcon(navigationIconId);
+            toolbar.setNavigationOnClickListener(navigationClickListener);
+        } else {
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns whether the toolbar currently shows a navigation icon.
+     */
+    public boolean isNavigationEnabled() {
+        return toolbar != null && toolbar.getNavigationIcon() != null;
+    }
+
+    /**
+     * Subclasses can override this to change what the toolbar's navigation icon does. It is also
+     * called for clicks after navigation has been re-enabled with setNavigationEnabled.
      */
     public void onNavigateUpClicked() {
         onBackPressed();
